The news content disk cache has no way to discard a stored article. Passing a null value to put drops only the in-memory entry and leaves the file on disk, so a later get still returns the old content. A caller that knows an article is outdated or withdrawn cannot get rid of it. There is a second problem: a disk write that fails partway leaves that key locked, so nothing can replace or delete it until the app restarts. Callers need a reliable way to evict one key from both memory and disk.

Today the class has three operations: get, put and clear. get reads stream 0 of a DiskLruCache snapshot and parses it as JSON. put does one of two things. When the key is non-empty and the value is null, it removes the key from the inherited map and schedules a WeakCacheNoOpTask. Otherwise it clones the content, opens an editor and writes the JSON. clear empties the inherited state and closes the disk cache. No operation deletes a single disk entry. The comment above the null branch says so outright: only the in-memory map entry is dropped and the disk entry is left as it was.

I don't want to change what a null put means. That comment reads like a deliberate choice. The inherited weak-cache machinery probably relies on a null put to forget in-memory values while the disk copy survives, and that is the whole point of having a disk tier. If a null put started deleting files, anything that drops memory entries routinely would wipe the disk cache as a side effect. So removal needs its own public entry point, and the null-put path stays as it is.

I'll call the method evict, taking the key and returning a boolean. I avoid the name remove because WeakCache may already define or later gain something with that name and a different signature. For the memory half, evict calls put(key, null). That reuses the existing branch exactly: the map entry is dropped and the same WeakCacheNoOpTask runs, so memory removal behaves the same whichever way it is reached. Then evict deletes the disk entry through a private removeFromDisk helper. That helper returns false when diskCache is null and otherwise returns the result of diskCache.remove(key). An empty key returns false straight away, matching the TextUtils.isEmpty guards used elsewhere in the class.

The exception handling in removeFromDisk catches Exception, not just IOException. DiskLruCache.remove throws IOException, but it can also throw runtime exceptions for a key it rejects or for a closed cache. put already catches Exception around its disk work for the same reasons, so this keeps the class consistent. An eviction that fails prints the trace and reports false; it never surfaces to the caller.

The second part is the real reason eviction would otherwise be unreliable. In put, the editor is a local inside the try block. If newOutputStream or writeJson throws, the catch prints the trace and the editor is never committed or aborted. DiskLruCache still counts that entry as being edited. A later edit for the same key returns null, which makes the next put fail with a NullPointerException that is caught and printed. As far as I know the library, remove also refuses an entry that has an open editor and returns false. So one failed write silently blocks both rewriting and evicting that key for the rest of the process.

To fix this, I move the editor declaration above the try. After a successful commit I set it back to null, and in a finally block I hand it to a small abortQuietly helper. Any editor that was opened but never committed gets aborted, which clears the lock on the entry. If edit itself returned null, the variable stays null, the helper does nothing, and the failure is reported through the caught NullPointerException as it is now. If commit throws partway, abort may itself throw an IllegalStateException because the edit was already completed internally. So abortQuietly also catches Exception and only prints it.

I considered making the null-put branch call removeFromDisk instead of adding a method, because it would be a smaller change. I rejected it for the reason above: it changes the meaning of something the inherited cache probably calls on its own. I also considered deleting entries whose JSON fails to parse in loadFromCache. That would delete good data whenever a caller passes a mismatched valueType, so it stays out.

A few edge cases. evict on a key that was never stored removes nothing from the map, and removeFromDisk returns false because DiskLruCache has no entry for it. evict after clear still clears the map half, but diskCache is null, so it reports false and touches no files. The comment in clear has to say this, because it currently lists only get and put. The class header comment describes put and the null-diskCache fallback, so it needs to mention evict and the abort on a failed write. The comment above the null-put branch stays accurate, and I extend it to point to evict for callers who want the disk entry gone too.

An example with the key "abc". Today, put("abc", content) writes the entry. A later put("abc", null) drops only the map entry, and get("abc", NewsContent.class) still parses the file and returns a copy of the old content. With the change, evict("abc") drops the map entry, deletes the disk entry and returns true. The same get then finds no snapshot and returns null, until someone puts "abc" again.

A second example covers the failed write. Suppose writeJson throws while storing "abc". Today the entry stays locked. Another put("abc", content) gets a null editor, throws a NullPointerException inside the try and prints it, and the disk keeps whatever it had before. With the change, the failed write's editor is aborted in finally, so the next put("abc", content) gets a fresh editor and commits. evict("abc") can then remove the entry as well.

Tests should cover several things. After put then evict, get returns null, and evict's result is true for a stored key and false for an unknown one. A put with a null value still leaves the disk entry readable, so existing behaviour is unchanged. A write whose content cannot be serialized does not stop a following put of valid content for the same key from being read back. After clear, evict returns false without throwing. The only caller I know of constructs the cache with the application context, and that constructor does not change, so existing call sites keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Stores news content as JSON in a 10 MiB DiskLruCache inside the "content" folder of the app
  * cache directory, behind the WeakCache get/put/clear contract. get reads the single value stream
  * of an entry and parses it as the requested type. put either drops a key from the inherited
- * in-memory map when given a null value, or writes a cloned copy to disk. If the directory or the
- * cache cannot be opened, diskCache stays null, so reads return null and writes are skipped.
+ * in-memory map when given a null value, or writes a cloned copy to disk; a write that fails is
+ * aborted so the key stays editable. evict drops a key from the map and deletes its disk entry.
+ * If the directory or the cache cannot be opened, diskCache stays null, so reads return null,
+ * writes are skipped and evict only touches the map.
  */
 package com.ixriza.news.news.content.detail.temp.cache;
 
@@ -36,7 +38,7 @@
         final NewsContent newValue = (NewsContent) value;
 
         // A null value with a non-empty key acts as a removal: only the in-memory map entry is
-        // dropped, and the disk entry is left as it was.
+        // dropped, and the disk entry is left as it was. Use evict to delete the disk entry too.
         if (!TextUtils.isEmpty(key) && newValue == null) {
             Map map = this.map;
             if (map != null) {
@@ -45,17 +47,36 @@
             ThreadPools.executeLimited(new WeakCacheNoOpTask(this));
         } else {
             if (!TextUtils.isEmpty(key) && this.diskCache != null) {
+                DiskLruCache.Editor editor = null;
                 try {
                     NewsContent content = newValue.clone();
-                    DiskLruCache.Editor editor = diskCache.edit(key);
+                    editor = diskCache.edit(key);
                     OutputStream os = editor.newOutputStream(0);
                     JsonStorage.writeJson(os, content);
                     editor.commit();
+                    editor = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // An editor left open keeps the entry locked, so later writes and evictions
+                    // of the same key would fail until the cache is reopened.
+                    abortQuietly(editor);
                 }
             }
         }
+    }
+
+    /**
+     * Discards the content stored under the given key, from the in-memory map as well as from
+     * disk, so a later get returns null until the key is put again. Returns true when a disk
+     * entry was deleted.
+     */
+    public boolean evict(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        put(key, null);
+        return removeFromDisk(key);
     }
 
     public DiskContentCache(Context context) {
@@ -93,10 +114,33 @@
         return null;
     }
 
+    private boolean removeFromDisk(String key) {
+        if (this.diskCache == null) {
+            return false;
+        }
+        try {
+            return diskCache.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void clear() {
-        // Afterwards diskCache is null, so later get calls return null and put calls write nothing
-        // on this instance.
+        // Afterwards diskCache is null, so later get calls return null, put calls write nothing and
+        // evict calls only touch the in-memory map on this instance.
         super.clear();
         try {
             if (this.diskCache != null) {
